The charset detection tests expect UTF-8 only for a file that starts with a byte order mark. Most UTF-8 lyric files are saved without one, so a detector that mistook them for GBK would still pass, and users would see garbled lyrics. Please cover UTF-8 files without the mark, with Chinese text, accented Latin text and a mix of both. Keep the existing checks.

The only assertion that expects "UTF-8" today is the one on bom.lrc, whose content is the three mark bytes followed by plain text. The comment under it says GBK and Latin-1 have to be told apart from UTF-8, but the two assertions that follow only show this from one side: GBK bytes are not called UTF-8, and Latin-1 bytes are not called UTF-8. Nothing shows that UTF-8 bytes without a mark are still recognised. A detector that looks for the mark, then tries GBK, then falls back to ISO-8859-1 could satisfy all three checks and still be wrong for a very common kind of file.

The byte values show why this is a real trap. In GBK, 你好世界 is C4 E3 BA C3 CA C0 BD E7, and C4 followed by E3 is not a legal UTF-8 sequence, so rejecting UTF-8 there is easy. In UTF-8 the same text is E4 BD A0 E5 A5 BD E4 B8 96 E7 95 8C, twelve bytes that also fall into six well-formed GBK pairs. Likewise é is the single byte E9 in Latin-1, and the space after it in "café au lait" makes it invalid as both GBK and UTF-8, while in UTF-8 it is C3 A9, which is again a well-formed GBK pair. So the order in which the detector weighs its candidates matters exactly for the inputs that have no check at present. With the new cases, those same two strings encoded as UTF-8 must both give "UTF-8".

I reuse the strings of the GBK and Latin-1 assertions on purpose: only the encoding differs, so a failure points at the bytes and not at the wording. A third file holds a Chinese title tag, an accented line and a plain ASCII line, because real lyric files mix scripts and one kind of character should not tip the answer. I put these in a test of their own, so that a failure there is reported separately from the mark, GBK and Latin-1 checks.

Encoding, writing and detecting in one expression already makes the two existing lines long, and three more like them would be hard to read. A small helper that takes the file name, the text and the charset removes that nesting, and it goes through write, so each file still lands in a fresh temp folder. The GBK and Latin-1 assertions move to it with the same names, texts and expected results. The marked file keeps calling write directly, since its bytes are put together by hand and do not come from encoding one string.

I leave out a purely ASCII file, because its bytes are the same in all three charsets and any expected name would be a matter of convention. I also leave out very long files: how much of a file the detector reads still has to be checked before a test can fix that. The detector probably validates UTF-8 before GBK already, so I expect no production change; if a new case fails, it has found a genuine defect.

@@ -63,8 +63,21 @@
         System.arraycopy(text, 0, withBom, bom.length, text.length);
         assertEquals("UTF-8", CharsetDetector.detectCharset(write("bom.lrc", withBom)));
         // GBK-encoded Chinese text and Latin-1 "é" each have to be told apart from UTF-8.
-        assertEquals("GBK", CharsetDetector.detectCharset(write("gbk.lrc", "[00:01.00]你好世界".getBytes(Charset.forName("GBK")))));
-        assertEquals("ISO-8859-1", CharsetDetector.detectCharset(write("latin.lrc", "[00:01.00]café au lait\n".getBytes(StandardCharsets.ISO_8859_1))));
+        assertEquals("GBK", detect("gbk.lrc", "[00:01.00]你好世界", Charset.forName("GBK")));
+        assertEquals("ISO-8859-1", detect("latin.lrc", "[00:01.00]café au lait\n", StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void detectsUtf8WithoutBom() throws Exception {
+        // The same text as in the GBK case. Its twelve UTF-8 bytes also form six well-formed GBK
+        // pairs, so the detector must not settle for GBK.
+        assertEquals("UTF-8", detect("chinese.lrc", "[00:01.00]你好世界", StandardCharsets.UTF_8));
+        // The same text as in the Latin-1 case. "é" is C3 A9 here, where Latin-1 has the single
+        // byte E9, and C3 A9 is a well-formed GBK pair as well.
+        assertEquals("UTF-8", detect("accent.lrc", "[00:01.00]café au lait\n", StandardCharsets.UTF_8));
+        // Two-byte, three-byte and plain ASCII characters together in one file.
+        String mixed = "[ti:你好]\n[00:01.00]café\n[00:02.00]hello\n";
+        assertEquals("UTF-8", detect("mixed.lrc", mixed, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -118,4 +131,12 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Writes the text to a new file in the given charset, without adding a byte order mark, and
+     * returns the charset name that the detector reports for that file.
+     */
+    private static String detect(String name, String text, Charset charset) throws Exception {
+        return CharsetDetector.detectCharset(write(name, text.getBytes(charset)));
+    }
 }
